When someone picks a star in the rating dialog, the dialog closes and the next screen opens at the same instant. The user barely sees which stars were chosen and cannot fix a slip of the finger. Let the chosen stars stay on screen for a short moment before the five-star callback, the improvement dialog or the feedback page follows. A different choice within that moment should replace the first, and only the final one should be tracked and acted on. If the app goes to the background meanwhile, the follow-up should wait until the user returns.

Today onRatingChanged does everything in one synchronous call. It tracks the ratingAlertRatesClick event, picks a branch by comparing rating with 5.0f and 4.0f, and then calls dismiss(). The rating bar therefore gets almost no time to show its new state before the dialog goes away or another screen covers it. For a dialog whose whole content is a star choice, that feels abrupt, and a mistaken tap is final.

The cause is that the listener treats the first reported change as the final answer. I want to separate the two steps: the listener only remembers the rating, and the tracking, routing and dismissal run a little later. A pause of 400 milliseconds should be long enough to see the filled stars and short enough not to feel like a hang. I keep the value in a named constant, because it is a matter of taste that someone may want to tune.

Disabling the rating bar after the first change would also give a visible pause, but it would keep a slip of the finger uncorrectable, and a disabled bar may be drawn dimmed. Restarting the pause on every change is better. pendingRating always holds the latest value, and scheduleRatingAction removes the waiting callback before posting it again, so at most one follow-up is queued. If the bar reports intermediate values while a finger drags across it, which I would still have to check, those values also collapse into the last one.

Take a single tap on three stars. At present the call tracks "3星", opens the feedback page with score "3" and dismisses, all before onRatingChanged returns. With the new code the same call only sets pendingRating to 3.0f and posts ratingAction. After 400 milliseconds handleRating tracks "3星", opens the same page with the same score and dismisses.

Now take a tap on four stars that is corrected to five 200 milliseconds later. At present the 4.0f change already shows ToDoBetterDialog and dismisses, so the correction comes too late. With the new code the second change replaces 4.0f with 5.0f and restarts the pause. Only "5星" is tracked, and only mClickListener is invoked. This is why the tracking call has to move together with the branches: if it stayed in the listener, the abandoned four stars would be counted as well.

Delaying the work brings a lifecycle risk that the synchronous version hardly has. If the user presses Home during the pause, the callback could fire after the fragment manager has saved its state, and both dismiss() and showing ToDoBetterDialog could then throw an IllegalStateException. So onStop removes the callback but leaves pendingRating set, and onStart schedules it again when a rating is waiting. The user comes back, sees the chosen stars for the full pause, and then moves on. Running the action early from onStop would be wrong, because it could open the feedback page while the user is leaving the app.

If the dialog is destroyed for good during the pause, the rating is dropped, with neither an event nor navigation. I accept that, since the choice was never settled. A recreated fragment starts with pendingRating as null. Whether the bar reports its restored value as a change depends on AndRatingBar, and fromUser is still not checked, so such a report would be handled like any other change.

The branches themselves keep their conditions, routes and order. A rating of 4.5 still reaches the feedback page with score "4", and the five-star callback still runs before dismiss(). What a caller of setClickFiveStarListener notices is that the listener now runs after the pause rather than during the tap, so its comment should say so. The class comment should mention the pause too, and the remark about fromUser needs new wording, because a change no longer routes immediately.

A test should use a controllable main looper. It should check that nothing is tracked, opened or dismissed before 400 milliseconds have passed, and that each of the ratings 5, 4 and 3 then leads to its own follow-up exactly once. It should also change 4 to 5 within the pause and expect only the five-star callback. A last case should stop the fragment during the pause, let the time run out, expect nothing to happen, and then start it again and expect the follow-up after another full pause.

@@ -11,6 +11,7 @@
 
 /**
  * 评分弹窗：五星回调监听，四星弹出改进弹窗，其余跳转意见反馈
+ * 选中的星级会先停留片刻再执行后续操作，停留期间可以改选
  *
  */
 
@@ -20,6 +21,18 @@
      * Null until set; a five-star rating with no listener only dismisses the dialog.
      */
     var mClickListener: (() -> Unit)? = null
+
+    /**
+     * The rating on display whose follow-up has not run yet; null when nothing is waiting.
+     */
+    private var pendingRating: Float? = null
+
+    private val ratingAction = Runnable { pendingRating?.let { handleRating(it) } }
+
+    private companion object {
+        // How long the chosen stars stay visible before the dialog moves on.
+        const val RATING_PREVIEW_MILLIS = 400L
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_comment_star
@@ -42,7 +55,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back: show the chosen stars for the full pause again, then move on.
+        if (pendingRating != null) {
+            scheduleRatingAction()
+        }
+    }
+
+    override fun onStop() {
+        // Dialogs cannot be shown or dismissed once the state is saved, so the follow-up waits
+        // for onStart.
+        binding.ratingBar.removeCallbacks(ratingAction)
+        super.onStop()
+    }
+
     /**
+     * The listener runs after the chosen stars have been shown briefly, not during the tap.
      * Returns this so the call can be chained before show.
      */
     fun setClickFiveStarListener(listener: () -> Unit): CommentStarDialog {
@@ -53,22 +82,33 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.ratingBar.setOnRatingChangeListener(object : AndRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(ratingBar: AndRatingBar, rating: Float, fromUser: Boolean) {
-                StatisticsHelper.getHelper().customEventTrack("ratingAlertRatesClick", "评分弹窗星级点击", mutableMapOf("score" to "${rating.toInt()}星"))
-                // These are exact float comparisons, so a rating of 4.5 skips both branches and
-                // reaches feedback, where toInt sends score "4".
-                if (rating == 5.0f) {//五星回调
-                    mClickListener?.invoke()
-                }else if(rating == 4.0f){
-                    // Shown on the activity's fragment manager, so the dismiss below does not
-                    // remove it.
-                    ToDoBetterDialog().setScoreValue("4").show(requireActivity().supportFragmentManager)
-                } else {            //跳意见反馈
-                    ARouter.getInstance().build("/usercenter/feedback_new_version").withString("from", "rankPage").withString("score", rating.toInt().toString()).navigation()
-                }
                 // fromUser is not checked, so any rating change, whether or not the user made it,
-                // routes and then closes the dialog.
-                dismiss()
+                // replaces the waiting rating and restarts the pause.
+                pendingRating = rating
+                scheduleRatingAction()
             }
         })
     }
+
+    private fun scheduleRatingAction() {
+        binding.ratingBar.removeCallbacks(ratingAction)
+        binding.ratingBar.postDelayed(ratingAction, RATING_PREVIEW_MILLIS)
+    }
+
+    private fun handleRating(rating: Float) {
+        pendingRating = null
+        StatisticsHelper.getHelper().customEventTrack("ratingAlertRatesClick", "评分弹窗星级点击", mutableMapOf("score" to "${rating.toInt()}星"))
+        // These are exact float comparisons, so a rating of 4.5 skips both branches and
+        // reaches feedback, where toInt sends score "4".
+        if (rating == 5.0f) {//五星回调
+            mClickListener?.invoke()
+        }else if(rating == 4.0f){
+            // Shown on the activity's fragment manager, so the dismiss below does not
+            // remove it.
+            ToDoBetterDialog().setScoreValue("4").show(requireActivity().supportFragmentManager)
+        } else {            //跳意见反馈
+            ARouter.getInstance().build("/usercenter/feedback_new_version").withString("from", "rankPage").withString("score", rating.toInt().toString()).navigation()
+        }
+        dismiss()
+    }
 }
